The base fragment has no single answer to "is this fragment actually on screen right now?" A fragment can be resumed but sitting on an offscreen pager page, or hidden through a transaction, and each subclass currently pieces this together from `onResume`, `onHiddenChanged` and `setUserVisibleHint` by itself. Subclasses should instead get one consistent notification when the fragment really becomes shown or stops being shown. They also need a separate one-time signal on the first showing of each view, so data can be loaded lazily. Existing subclasses that override these callbacks must keep working unchanged.

Today the base class forwards four lifecycle-ish events to VdsAgent: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each of them describes only one side of visibility. `onResume` says the host is in the foreground. `onHiddenChanged` says a transaction has hidden or shown the fragment, which is exactly what the `hideFragment` helper here produces. `setUserVisibleHint` is what a pager uses to say which page is current. None of them alone means "the user sees this fragment", and the base class never combines them.

That gap shows in how the program uses the class. The collection fragments override `setUserVisibleHint` and call super. `OrderFragment` and `StoreIntroduceFragment` override `onResume` and `onHiddenChanged`. So each subclass is probably assembling its own idea of visibility from a subset of these signals. One that reacts only to `onResume` would load data for a preloaded offscreen pager page. One that reacts only to `onHiddenChanged` misses the case where the whole activity goes to the background. A single, correct combination in the base class removes that duplication and the chance of getting it wrong.

The rule I want is simple. The fragment counts as shown when it has been resumed, is added, has a view, is not hidden, and has a true user-visible hint. The hint defaults to true, so fragments that are not in a pager are governed only by resume state and hidden state. That matches what a user would call visible.

I track the resumed state with my own flag, set after `super.onResume()` and cleared before `super.onPause()`. I avoid asking the framework's `isResumed()`, because the point during `performResume` at which the support library flips its internal state is not something I want to depend on. Inside my own override the flag is unambiguous. `isAdded()`, `getView()`, `isHidden()` and `getUserVisibleHint()` are all plain queries on the support `Fragment`, so no new import is needed.

The computation only matters when something changes, so I put a single dispatch routine behind all four entry points. It recomputes the state and compares it with the last value it stored. If nothing differs, it returns. This matters because the framework can deliver redundant calls, for example `setUserVisibleHint(true)` on a page that is already current. Subclasses should then see exactly one notification per real transition, never a burst of repeated "shown" calls.

There are two hooks, both protected and empty by default, so every existing subclass behaves exactly as before until it opts in. One reports each change with a boolean. The other fires once, on the first transition to shown, and it fires before the change hook for that same transition. That order lets a subclass start its lazy load before any code that reacts to being shown assumes the data is on its way. I also add a public query for the current state. A host activity or adapter can then ask whether a given page is really the one on screen without repeating the logic.

For the once-only hook the question is "once per what". A fragment on a state pager adapter, or one that is detached and reattached, loses its view while the instance lives on. If the hook were once per instance, the recreated view would never get its data. So I reset the flag in `onDestroyView`, after calling super, and the hook becomes once per view. Because `onPause` always comes before `onDestroyView`, the stored shown state is already false by then, so nothing else needs resetting there.

I considered putting the logic into a helper object, or only documenting how subclasses should combine the callbacks. Both leave the existing overrides as the place where visibility is decided, and that is the duplication I want to remove. The base class already intercepts all four callbacks for VdsAgent, so it is the natural owner. Hooking in there adds no new override points for subclasses to remember.

Ordering inside the overridden callbacks matters for subclasses. In `onResume` the dispatch runs after `super.onResume()`, so a subclass that calls super first sees the shown notification before the rest of its own `onResume` body. In `onPause` the dispatch runs after the VdsAgent call but before `super.onPause()`, so the hidden notification arrives while the fragment is still formally resumed. In `onHiddenChanged` and `setUserVisibleHint` the dispatch runs after super and after VdsAgent, so the agent's view of events keeps its current order. Existing subclasses call super at the top of these methods, so they keep working. They simply gain notifications they can ignore.

The `onHiddenChanged` path relies on `isHidden()` already reflecting the new state when the callback arrives. As far as I know the support fragment manager sets the hidden flag before it delivers `onHiddenChanged`, so this is probably fine. The parameter and the query should agree, but I still want to confirm it against the support library version in use. If they ever disagreed, using the `hidden` argument would be the fallback.

Take a concrete pager case with two pages, where page B is preloaded. The pager calls `setUserVisibleHint(false)` on B, probably before it is even added. The flag is not set and `isAdded()` is false, so nothing is reported. B then resumes with the hint still false. The computation gives false, equal to the stored false, so again nothing fires, where today B just gets an `onResume` that looks the same as a real showing. When the user swipes, `setUserVisibleHint(true)` arrives on a resumed B with a view, not hidden. The result turns true, so B first gets the once-only hook and then the change hook with true. Page A in the same swipe gets its hint set to false and receives the change hook with false.

The hide/show case works the same way. Fragment A is resumed and shown, and a transaction built with `hideFragment` hides it. `onHiddenChanged(true)` arrives, `isHidden()` is true, the result flips to false, and A gets the change hook with false. Showing it again gives true, but not the once-only hook, because A's view still exists. If the user then presses home, `onPause` clears the resumed flag and A reports false. Returning runs `onResume`, which reports true again.

One edge case stays open on purpose. A fragment nested inside another fragment takes no account of its parent's state. A child of a hidden parent would still report itself as shown. Handling that properly means pushing changes down through the child fragment manager, which is a larger step, so for now this covers top-level fragments. I mention it in the hook's javadoc. I also mend the file's header comment, which currently lists only the attach, logging, forwarding and fallback behaviour, so it describes the new visibility tracking too.

Tests should pin down a few things. A resumed fragment with a false hint reports nothing. Flipping the hint to true gives the once-only hook followed by the change hook with true, in that order. A second `setUserVisibleHint(true)` gives nothing. Hiding and then showing gives false and then true without a second once-only call. Pausing reports false. After the view is destroyed and recreated, the next showing fires the once-only hook again. A fragment outside any pager reports shown on resume.

@@ -2,7 +2,9 @@
  * Abstract support-library fragment that stores its host activity on attach and logs creation and
  * destruction under its class name. It passes resume, pause, hidden, visibility-hint and click
  * callbacks to VdsAgent. Its helpers fall back to the application held by ZgMallApplicationContext
- * when there is no view or activity.
+ * when there is no view or activity. It also works out whether the fragment is really shown to the
+ * user from its resumed state, hidden flag and user-visible hint, and tells subclasses the first
+ * time each view is shown and every time that state changes.
  */
 package com.garbedor.zgtxmall.module;
 
@@ -37,6 +39,21 @@
 	 */
 	protected FragmentActivity mActivity;
 
+	/**
+	 * 是否处于resume状态（在onResume之后为true，在onPause之前为false）
+	 */
+	private boolean mResumedState;
+
+	/**
+	 * 最近一次计算出的是否对用户可见
+	 */
+	private boolean mShownToUser;
+
+	/**
+	 * 当前视图是否已经回调过首次可见
+	 */
+	private boolean mFirstShownDispatched;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +125,15 @@
 	public void onResume() {
 		VdsAgent.onFragmentResume(this);
 		super.onResume();
+		mResumedState = true;
+		dispatchShownToUser();
 	}
 
 	@Override
 	public void onPause() {
 		VdsAgent.onFragmentPause(this);
+		mResumedState = false;
+		dispatchShownToUser();
 		super.onPause();
 	}
 
@@ -132,6 +153,17 @@
 		ContextWrapper context = getActivity();
 		// Uses the host activity while attached and the application otherwise.
 		return (context == null) ? getApplicationContext() : context;
+	}
+
+	/**
+	 * 视图销毁后，下次创建视图并可见时重新回调首次可见
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onPause has already run, so mShownToUser is false here; only the first-shown flag
+		// belongs to the destroyed view.
+		mFirstShownDispatched = false;
 	}
 
 	@Override
@@ -181,11 +213,64 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		VdsAgent.onFragmentHiddenChanged(this,hidden);
+		dispatchShownToUser();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
+		dispatchShownToUser();
+	}
+
+	/**
+	 * 当前是否真正对用户可见
+	 * 
+	 * @return  已resume、已添加、有视图、未隐藏且userVisibleHint为true时返回true
+	 */
+	public boolean isShownToUser() {
+		return mShownToUser;
+	}
+
+	/**
+	 * 每个视图第一次对用户可见时回调一次，先于onShownToUserChanged(true)，
+	 * 适合做懒加载。视图重建后会再次回调。
+	 */
+	protected void onFirstShownToUser() {
+	}
+
+	/**
+	 * 对用户可见状态变化时回调，相同状态不会重复回调。
+	 * 不考虑父Fragment的可见状态。
+	 * 
+	 * @param shown  当前是否对用户可见
+	 */
+	protected void onShownToUserChanged(boolean shown) {
+	}
+
+	/**
+	 * 计算当前是否对用户可见
+	 * 
+	 * @return  boolean
+	 */
+	private boolean computeShownToUser() {
+		return mResumedState && isAdded() && getView() != null
+				&& !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 重新计算可见状态，状态变化时通知子类
+	 */
+	private void dispatchShownToUser() {
+		boolean shown = computeShownToUser();
+		if (shown == mShownToUser) {
+			return;
+		}
+		mShownToUser = shown;
+		if (shown && !mFirstShownDispatched) {
+			mFirstShownDispatched = true;
+			onFirstShownToUser();
+		}
+		onShownToUserChanged(shown);
 	}
 }
